Lyric replies that keep their text in a nested object under "attributes" or "meta" come back empty, because only a nested "metadata" object is searched as a last resort. Those wrappers should be searched too, with "metadata" still tried first.

When none of the keys in lyricKeys yields text, extractLyrics has one last resort: if the object holds a "metadata" member that is itself an object, it recurses into that and returns whatever comes back. No other wrapper name is tried. Many APIs place the payload one level deeper under "attributes", as JSON:API-style replies do inside "data", or under "meta". Take {"data":{"type":"lyrics","attributes":{"lyrics":"la"}}}. The outer "data" key probably leads into the inner object through TaggedFunction3. That inner object has none of the lyric keys and no "metadata", so the whole reply yields null today. The same happens with {"metadata":{"id":1},"attributes":{"text":"x"}}: metadata is tried, gives null, and that null is returned at once.

I could add "attributes" and "meta" to lyricKeys, but that list runs before the fallback and would change its order. A nested "meta" object would then be searched ahead of "metadata" and ahead of any later lyric key. The fallback is where wrapper objects belong. So I am turning the single "metadata" lookup into an ordered list of fallback container names, "metadata", "attributes", "meta", kept next to lyricKeys and declared the same way. Each one is checked in turn, only when it is a JsonObject, and the first non-null result wins. With "metadata" first, every reply that works today still gives the same answer.

One behaviour changes on purpose. An object whose "metadata" yields nothing no longer returns null immediately. It moves on to the other containers. So the second example above gives "x" instead of null, and the first gives "la". Non-object values under these names are skipped, as a non-object "metadata" is today. Recursion cannot loop, because a parsed JSON tree has no cycles. The error-marker screening runs on each nested object during recursion, so an "attributes" object carrying "isError": true still yields null.

The header comment mentions only the metadata fallback, so I will reword it. Tests should pin down the JSON:API-shaped reply, the case where metadata is present but empty and a later container holds text, and that "metadata" still wins when both it and "attributes" hold text.

@@ -1,8 +1,8 @@
 /*
  * Pulls lyric text out of a JSON reply of unknown shape by recursion: strings come back trimmed,
  * or are unwrapped again when they hold JSON, arrays are joined line by line, and objects are
- * screened for error markers, then searched by a fixed key list, with a nested metadata object as
- * the last resort. Null means nothing usable was found.
+ * screened for error markers, then searched by a fixed key list, with nested container objects
+ * (metadata, attributes, meta) as the last resort. Null means nothing usable was found.
  */
 package app.core;
 
@@ -25,6 +25,8 @@
     public static final Json json = Json.Default;
     // Keys searched, in this order, for lyric text in a JSON object
     public static final List lyricKeys = CollectionUtils.listOf((Object[]) new String[]{"ttml", "ttmlContent", "lyrics", "lrc", "content", "text", "plainLyrics", "syncedLyrics", "line", "lines", "lyric", "data", "result", "response"});
+    // Nested container objects searched, in this order, when no lyric key yields text
+    public static final List fallbackKeys = CollectionUtils.listOf((Object[]) new String[]{"metadata", "attributes", "meta"});
 
     public static String extractLyrics(JsonElement jsonElement) {
         // JSON null gives null; non-string primitives such as numbers or booleans fall through to
@@ -96,10 +98,17 @@
             if (str != null) {
                 return str;
             }
-            Object jsonElement5 = jsonObject.get("metadata");
-            JsonObject jsonObject2 = jsonElement5 instanceof JsonObject ? (JsonObject) jsonElement5 : null;
-            if (jsonObject2 != null) {
-                return extractLyrics(jsonObject2);
+            // Last resort: nested container objects in fallbackKeys order; the first one that
+            // yields text wins, and non-object values are skipped.
+            Iterator it3 = fallbackKeys.iterator();
+            while (it3.hasNext()) {
+                Object jsonElement5 = jsonObject.get((String) it3.next());
+                if (jsonElement5 instanceof JsonObject) {
+                    String fallback = extractLyrics((JsonObject) jsonElement5);
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
             }
         }
         return null;
